Let callers of updateLockStatusText choose plain status text for an unlatched lock. Today an unlatched lock always ends up with countdown text, which is rewritten on every timer tick. A screen that wants a steady label, for example one read aloud by a screen reader, has no way to ask for it. A caller should be able to say, per update, that the countdown is not wanted, and the text should then stay plain until a later update for that lock says otherwise. Returning to the countdown must show the time really left. Existing calls must behave exactly as they do now.

For an unlatched lock, updateLockStatusText writes to the lock's text flow from two directions. The function itself writes when a status arrives, and the callback given to latchAnimationTimers.startTimer writes again on every tick. Once the timer is started, both of them use getStateStringUnlatched, so the text is a countdown. The only plain text an unlatched lock gets is the one written on the first update, before timerIsStarted becomes true, and the next tick replaces it.

The caller has no say in this, because the function takes only the status, the animation finder and the context. stopTimer looks like a way out, but it is a poor one. The next unlatched update finds no started timer and starts one again, so the caller would have to stop it after every update. It also ends the countdown itself, when the caller only wants different wording.

I therefore add a last parameter, showCountdown, with a default of true. FavoriteCard calls the function with three positional arguments, so that call still compiles and still gets the countdown. I prefer a parameter to a separate setter because the plain text is only worked out when an update arrives. A setter would either leave the old text in place until the next status or need the last status, finder and context to be kept just to redo the text.

The parameter alone is not enough, because the tick callback is created once, when the timer starts, and outlives that call. If the callback captured showCountdown, it would keep the choice of the update that started the timer and ignore every later one. So I keep the latest choice per lock in countdownShownByLockId, and the callback looks it up on each tick. The map is a ConcurrentHashMap like stateFlowsByLockId, which suits it because I have not checked which thread the ticks arrive on. The choice is stored before startTimer is called, so even a tick delivered at once would find it.

The other decision is whether the timer should run at all while the countdown is hidden. Not starting it would be simpler, but a later update that wants the countdown would then start a fresh timer and probably show the full duration, although the lock has been unlatched for some time. I leave the start condition as it is, so the timer runs in both cases and getSecondsRemaining still has the right value when the countdown is wanted again. The cost is a few ticks that write nothing.

Take a lock with ID "a1" that reports UNLATCHED for the first time, followed by a tick with 4 seconds remaining. Under the present lines the update starts the timer and writes the plain string, and the tick then overwrites it with the result of getStateStringUnlatched for 4. With showCountdown set to false, the update still starts the timer and writes the plain string, but the tick finds false in the map and leaves the text alone. With the default, the tick finds true and writes the same text as today.

Now let a second UNLATCHED update for "a1" arrive when getSecondsRemaining returns 3. Today timerIsStarted is true, so the text becomes the countdown for 3. With showCountdown set to false, the extra condition sends the update to the else branch, and the text stays plain. If that second update passes true after a first one that passed false, the text becomes the countdown for 3 straight away, and later ticks write again.

One limit deserves a place in the documentation. All collectors of a lock share one flow, so the choice belongs to the lock and not to a single screen. If two callers update the same lock with different choices, the last update wins. Giving each collector its own text would need a second flow per lock, which is more than this need justifies. The file's header comment and the comment above the timer both describe the countdown as unconditional, so they have to change too.

A test should pin down four things: a tick after an update with false leaves the text unchanged, a second unlatched update with false writes plain text, a switch back to true shows the remaining seconds of the timer that was already running, and a call without the new argument gives the same text as before. The tick cases need a timer the test can drive, probably through a fake LogCountDownTimeManager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status-text flow per lock ID and fills it from remote lock status. Callers get a flow
  * from getLockStatusText, then pass each new status to updateLockStatusText. For unlatched locks,
- * the text comes from a per-lock countdown timer; for other states, it comes from lock and door
- * state. stopTimer ends a lock's countdown.
+ * the text comes from a per-lock countdown timer, unless the update asks for plain text. In that
+ * case, and for other states, it comes from lock and door state. stopTimer ends a lock's
+ * countdown.
  */
 package com.brabefen.luna.ui.common.dashboard
 
@@ -34,6 +35,12 @@
     private val latchAnimationTimers = LatchAnimationTimers()
 
     /**
+     * Keyed by lock ID; holds the showCountdown choice of the lock's latest update. Timer ticks
+     * read it, because a timer outlives the update that started it.
+     */
+    private val countdownShownByLockId: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
+    /**
      * A new lock's text is an empty string until an update arrives.
      */
     fun getLockStatusText(lockId: String): StateFlow<String>
@@ -41,7 +48,19 @@
 
     fun stopTimer(lockId: String) = latchAnimationTimers.stopTimer(lockId)
 
-    fun updateLockStatusText(remoteLockStatus: RemoteLockStatus?, lockStateAnimationFinder: LockAndDoorStateAnimationFinder, context: Context)
+    /**
+     * Writes the text for a lock's new status to its flow; a null status changes nothing.
+     *
+     * If [showCountdown] is false, an unlatched lock gets plain state text, and the ticks of its
+     * timer leave that text alone. The choice holds until the next update for the same lock. It
+     * applies to all collectors of the lock's text, since they share one flow.
+     */
+    fun updateLockStatusText(
+        remoteLockStatus: RemoteLockStatus?,
+        lockStateAnimationFinder: LockAndDoorStateAnimationFinder,
+        context: Context,
+        showCountdown: Boolean = true,
+    )
     {
         val lockId = remoteLockStatus?.lockID ?: ""
         remoteLockStatus ?: return
@@ -49,20 +68,27 @@
         // Read once, before a new timer may be started below
         val timerIsStarted = latchAnimationTimers.timerIsStarted(lockId)
 
+        // Stored before a timer may be started, so that its first tick already sees the choice
+        countdownShownByLockId[lockId] = showCountdown
+
         // On the first unlatched update, the timer starts here while timerIsStarted is still
         // false, so the else branch below writes the plain state string; later timer ticks write
-        // the countdown text.
+        // the countdown text if it is shown. The timer also runs while the countdown is hidden,
+        // so that the remaining time is right if a later update shows it.
         if (lockState == LockStatus.UNLATCHED && !timerIsStarted)
         {
             latchAnimationTimers.startTimer(
                 lockId,
                 logCountDownTimeManager,
             ) { secondsRemaining ->
-                stateFlowsByLockId[lockId]?.value = lockStateAnimationFinder.getStateStringUnlatched(secondsRemaining, context).capitalized()
+                if (countdownShownByLockId[lockId] == true)
+                {
+                    stateFlowsByLockId[lockId]?.value = lockStateAnimationFinder.getStateStringUnlatched(secondsRemaining, context).capitalized()
+                }
             }
         }
 
-        if (lockState == LockStatus.UNLATCHED && timerIsStarted)
+        if (lockState == LockStatus.UNLATCHED && timerIsStarted && showCountdown)
         {
             stateFlowsByLockId[lockId]?.value = lockStateAnimationFinder.getStateStringUnlatched(latchAnimationTimers.getSecondsRemaining(lockId), context).capitalized()
         }
